When the legal screens show a blank page, there is nothing to tell why. A missing page file returns an empty URL silently. The develop and do-not-sell sections fail with a bare null pointer stack trace. An out-of-range section argument only prints an index exception. Sharing preferences that fail to save, or a checkbox value that cannot be read back, pass unnoticed.

I want tagged log output that says which section was requested, which file path was tried, what was loaded or why nothing was, and what sharing value was stored. Nothing the user sees should change.

This fragment decides which local HTML page to show for a legal section, loads it into a WebView and, on the privacy page, syncs a sharing checkbox with a stored preference. Almost every step is wrapped in a try block whose catch only calls printStackTrace. The successful paths log nothing. When someone opens the imprint or privacy entry and sees an empty screen, the code offers no clue whether the argument was wrong, the file was absent, or the WebView itself failed.

The quietest failure is in legalUrlFor. It builds a path from the movie files directory, a "legal_" prefix, the identifier and ".html". If that file does not exist, it falls through to return an empty string. The caller then skips loadUrl. No log line shows the full path that was probed, and that path is what you need to see whether the locale code or the download directory is the culprit. Logging that path as a warning, together with the identifier, fixes this. The method still returns the same empty string.

onViewCreated has two paths where the outcome is right but the diagnostics are poor. First, the section argument is an ordinal, and the existing comment admits that an out-of-range value throws and is swallowed. For an argument of 7, LegalSection.values() has five entries, so the read throws ArrayIndexOutOfBoundsException. The catch prints a trace that does not say which argument was passed. I want to check the ordinal against the array length up front and log "invalid section argument 7, expected 0..4; no page loaded" as an error. Then I return before anything else runs. The effect is the same as today: section is never assigned and no URL is loaded. The comment about throwing has to change to match.

Second, the switch only sets pageUri for IMPRINT, LEGAL_NOTICES and PRIVACY. DO_NOT_SELL and DEVELOP hit the default branch and leave pageUri null. The next line calls pageUri.equals(""), which throws a NullPointerException. That looks like a crash in the log even though nothing unusual happened. The menu code adds DEVELOP as an entry, and opening it probably passes its ordinal 4 here. So this path is reachable in normal use, not only by mistake.

I see three separate outcomes where today there are two: a null URI means the section has no page at all, an empty URI means the file is missing, and anything else is loaded. Each gets its own log line, and only the last calls loadUrl, as before. For DEVELOP, the present code produces a NullPointerException stack trace. The new code produces the warning "no page defined for section DEVELOP, nothing loaded". Either way nothing is loaded and no dialog or message reaches the user.

I considered adding a dedicated branch in the switch for the two pageless sections. I prefer the null check after the switch. It covers any section added later without a page, and it keeps the switch as it is. I do not want to add a page mapping for DO_NOT_SELL or DEVELOP. That would be a feature, not diagnostics, and there is no file naming scheme in these lines to rely on.

The outer catch of onViewCreated currently prints a trace without context. I replace it with Log.e carrying the section and the throwable. The stack trace is still emitted, now under a fixed tag so it can be filtered. The same goes for the catch in legalUrlFor, which gains the identifier it was resolving. I also log at debug level which section was picked, whether it came from the arguments or the PRIVACY default, and whether the privacySettings JavaScript interface was registered. That interface decides whether the page can call back into the app, so knowing it was added helps when the checkbox seems dead.

On the sharing side, saveSharingCheck calls commit() and ignores its boolean result. The comment explains that commit is used so the value is written before continuing, which makes a failed write worth knowing about. I keep commit, keep the comment, and log success at debug level and failure as an error with the value. I also log whether tracking events are being sent. The existing comment says events are only sent when sharing is on, so adding an else branch that only logs "no tracking events sent" changes no behaviour.

readCheckboxAndSave turns the JSON result of the script into a boolean with Boolean.valueOf. Its comment notes that "null", which is what the script returns when the element is missing, silently becomes false. That is exactly the case worth a warning, because it means the page and the code disagree about the checkbox id. I log anything other than "true" or "false", ignoring case, as a warning that names the raw value and says false is being stored. Expected values log at debug. The stored value does not change. For "true" it is still true, and for "null" it is still false. The test that feeds "true" into the last evaluated callback still stores true.

syncPrivacyCheckbox computes a default from the package name and then reads the stored preference. When the checkbox shows an unexpected state, the useful facts are the package name, the computed default and the value actually read. One debug line with those three is enough. I leave the evaluateJavascript call with its null callback. Adding a callback there would change which callback the WebView records last, and I see no need to touch that.

In onCreateView, the page-finished handler logs the finished URL and section, and its catch becomes a Log.e. The outer catch that builds the fallback TextView gets an error log before System.gc. This is the path where the user sees the technical error text, so the reason belongs in the log. The innermost catch logs its own throwable too. The fallback views and their texts stay exactly as they are.

All of this uses android.util.Log, part of the platform the file already builds on. It needs one new import and a private tag constant, so no caller or other class is affected. Public fields, method names and signatures stay the same. The only behavioural differences are that the null URI case and the out-of-range ordinal no longer go through an exception.

A test should pin the quiet paths. Passing an out-of-range section ordinal leaves the last loaded URL null and does not throw. Opening DEVELOP also loads nothing. Missing page files still produce a null last loaded URL, as the existing LEGAL_NOTICES check expects. Feeding "null" to the readback callback stores false in the preferences. Under Robolectric the log output can also be checked for the tag and the expected messages.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	public WebView webView;
 	public LegalSection section;
 
+	private static final String TAG = "LegalWebViewFragment";
+
 	// ----------------------------------------------------------------------------------------------------
 
 	/**
@@ -63,6 +66,8 @@
 
 		boolean checked = AppPrefs.getInstance().prefs.getBoolean("sharing-check",
 			defaultCheckValue);
+		Log.d(TAG, "syncing privacy checkbox: package " + packageName + ", default "
+			+ defaultCheckValue + ", stored value " + checked);
 		// Only valid after the page has loaded, which is why it runs from onPageFinished.
 		webView.evaluateJavascript(
 			"document.getElementById('checkbox').checked = " + checked + ";", null);
@@ -76,10 +81,18 @@
 		try {
 			if (getArguments() == null) {
 				section = LegalSection.PRIVACY;
+				Log.d(TAG, "no arguments given, showing section " + section);
 			} else {
-				// The section argument is an ordinal of LegalSection; an out-of-range value throws
-				// and is swallowed, leaving no page loaded.
-				section = LegalSection.values()[getArguments().getInt("section")];
+				// The section argument is an ordinal of LegalSection; an out-of-range value is
+				// logged and leaves no page loaded.
+				int ordinal = getArguments().getInt("section");
+				if (ordinal < 0 || ordinal >= LegalSection.values().length) {
+					Log.e(TAG, "invalid section argument " + ordinal + ", expected 0.."
+						+ (LegalSection.values().length - 1) + "; no page loaded");
+					return;
+				}
+				section = LegalSection.values()[ordinal];
+				Log.d(TAG, "showing section " + section + " (argument " + ordinal + ")");
 			}
 
 			// load requested page when the file is present
@@ -98,6 +111,7 @@
 						// Must be added before loadUrl so the page sees the interface on its first
 						// load.
 						webView.addJavascriptInterface(new LegalJsBridge(this), "privacySettings");
+						Log.d(TAG, "privacySettings interface registered");
 					}
 					pageUri = legalUrlFor("privacy_" + GTKApp.getLocaleCode());
 					break;
@@ -106,12 +120,18 @@
 			}
 
 			// if there is a file to load
-			if (!pageUri.equals("")) {
+			if (pageUri == null) {
+				// sections without a page of their own load nothing
+				Log.w(TAG, "no page defined for section " + section + ", nothing loaded");
+			} else if (pageUri.equals("")) {
+				Log.w(TAG, "page file for section " + section + " is missing, nothing loaded");
+			} else {
+				Log.d(TAG, "loading " + pageUri + " for section " + section);
 				webView.loadUrl(pageUri);
 			}
 
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "failed to load legal page for section " + section, t);
 		}
 	}
 
@@ -136,8 +156,10 @@
 				return "file://" + impressFullPath;
 			}
 
+			Log.w(TAG, "legal page '" + identifier + "' not found at " + impressFullPath);
+
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "could not resolve legal page '" + identifier + "'", t);
 		}
 
 		// fail !
@@ -159,13 +181,21 @@
 
 		// commit instead of apply for synchronous save operation so value will
 		// be saved before continue
-		prefsEditor.commit();
+		boolean committed = prefsEditor.commit();
+		if (committed) {
+			Log.d(TAG, "stored sharing-check = " + value);
+		} else {
+			Log.e(TAG, "could not store sharing-check = " + value);
+		}
 
 		// refresh trackingManager
 		if (value) {
 			// Events are only sent when sharing is turned on; turning it off just stores the
 			// value.
+			Log.d(TAG, "sharing enabled, sending tracking events");
 			TrackingManager.getInstance().sendEvents(false, false);
+		} else {
+			Log.d(TAG, "sharing disabled, no tracking events sent");
 		}
 	}
 
@@ -181,6 +211,11 @@
 					// (ignoring case), including "null" when the element is missing, becomes
 					// false.
 					boolean checked = (Boolean.valueOf(s));
+					if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+						Log.w(TAG, "unexpected checkbox value '" + s + "', storing false");
+					} else {
+						Log.d(TAG, "checkbox value read: " + s);
+					}
 					saveSharingCheck(checked);
 				}
 			});
@@ -205,6 +240,7 @@
 				public void onPageFinished(WebView view, String url) {
 					try {
 						super.onPageFinished(view, url);
+						Log.d(TAG, "page finished: " + url + " (section " + section + ")");
 
 						FileUtil.pageLoaded(view);
 
@@ -215,7 +251,7 @@
 						}
 
 					} catch (Throwable t) {
-						t.printStackTrace();
+						Log.e(TAG, "error after page finished: " + url, t);
 					}
 				}
 
@@ -259,8 +295,8 @@
 		} catch (Throwable t) {
 			// A failure creating the WebView may be memory-related, so a collection is requested
 			// before building the fallback text view.
+			Log.e(TAG, "could not create web view, showing fallback text", t);
 			System.gc();
-			t.printStackTrace();
 
 			try {
 				// show some text at least
@@ -270,7 +306,7 @@
 				return tv;
 
 			} catch (Throwable t2) {
-				t2.printStackTrace();
+				Log.e(TAG, "could not show fallback text, showing exception message", t2);
 				// Last resort if even the string resource fails: show the original exception
 				// message instead.
 				TextView tv = new TextView(getContext());
